Business-list requests can carry a half or malformed location. The builder takes latitude and longitude as two independent strings and passes them through untouched. A caller that supplies only one of them, or a blank, padded, non-numeric or out-of-range value, produces a request the server reads as a real position. Distances and distance-based ordering then come out wrong. A built request should only ever carry a usable coordinate pair: trimmed, numeric and within the valid ranges. Anything else should be treated exactly like "no location given".

Today the private constructor copies `builder.latitude` and `builder.longitude` straight into the new object. The setters only store what they are given. Nothing looks at the two values together, and nothing checks what is inside them. The class comment even says that create copies every builder field into the new instance, and for the coordinates that is literally all that happens.

The request code sends latitude as "0" when `TextUtils.isEmpty(params.latitude)` is true, and otherwise sends the string as it is. Longitude is probably handled the same way. A location therefore only works when both strings hold clean decimal degrees. There are several ways that can fail.

The first is a half pair. Suppose latitude is "31.23" and longitude was never set. The built object holds "31.23" and null. The request then carries latitude 31.23 with longitude most likely defaulted to 0, which is a point on the prime meridian. Every distance the server computes and every distance sort is measured from the wrong place.

The second is padding. A latitude of " 31.23 " passes the isEmpty check, because it is not empty, and goes out with its spaces. Whether the server copes with that is down to luck.

The third is a swapped or bogus value. Latitude "121.47" with longitude "31.23" is a swapped pair, and so is any value whose magnitude is beyond 90 for latitude or 180 for longitude. Text such as "null" or "1.2.3" is also sent as if it were a position. Each of these is a bad request that looks like a real one.

I want the built object to hold either a trimmed, numeric, in-range pair or two nulls. Two nulls is what the request code already turns into its no-location case. A coordinate that cannot be trusted then degrades to "no location", and a wrong location is never sent.

The check belongs in the constructor, not in the setters. The Builder's `latitude` and `longitude` fields are public, so a caller can assign them directly and skip the setters entirely. Only the constructor sees every value at create time, and it is also the only place where both values are known at once, which the pairing rule needs. Throwing from create was the other option the code suggests. I reject it because the fragment calls create in its normal flow, and a flaky location source would then crash the list screen instead of just losing the distance ordering.

A small private static helper normalises one value against a bound. It returns null for null, and null again for anything that is empty after trimming. It also returns null for any character other than a digit, '.', '-' or '+', which keeps out "NaN", "Infinity", exponents and Java's "d"/"f" suffixes. Those would parse as doubles but are unlikely to be understood on the server. The helper then rejects anything that `Double.parseDouble` refuses, such as "1.2.3" or "--1", and any value whose absolute size exceeds the bound. Otherwise it returns the trimmed text, not a reformatted double. That way "31.2304" goes out character for character as the caller wrote it, and is never turned into something like "31.2304000001" or scientific notation. The constructor calls the helper with 90 for latitude and 180 for longitude. If either result is null, it sets both to null.

Three examples show the difference. With latitude " 31.23 " and longitude "121.47", the present code stores the padded latitude as is. The new code stores "31.23" and "121.47". With latitude "31.23" and longitude null, the present code keeps the lone latitude. The new code gives null and null, so the request goes out the same way as one built without any location. With latitude "121.47" and longitude "31.23", 121.47 is above 90, so both become null where today the swapped pair is sent.

Nothing else changes. Pages, limit, distance, price, sort and the two type fields are still copied verbatim, so their values and defaults stay as today. Several create calls on one builder still give independent objects, because the normalisation reads the builder and writes only the new instance. Public setter names and field names keep their current spelling.

The built object's fields remain public and mutable, so code that assigns latitude afterwards still bypasses the rule. That is outside what the constructor can enforce, and I leave it as it is.

Comments have to follow the behaviour. The class comment must no longer claim that every field is copied as is, and it should state the pairing rule. The coordinate fields on both classes, the two setters and create each get a short note saying that the values are checked together at create time, not when they are set. Otherwise a caller might expect the setter to reject bad input.

A test should pin down several cases. A clean pair survives unchanged, and a padded pair comes back trimmed. Either coordinate missing, blank or whitespace-only clears both. "abc", "1.2.3", "NaN" and "1e2" each clear both. Latitude exactly "90" or "-90" and longitude exactly "180" or "-180" are kept, while "90.0001" and "180.5" clear the pair. Assigning the builder's public fields directly goes through the same rule. The other fields come through untouched when the coordinates are rejected.

@@ -1,8 +1,9 @@
 /*
  * Holds the query values for a business-list request. They are built through a fluent Builder:
- * each setter returns the builder so calls can chain, and create copies every builder field into a
+ * each setter returns the builder so calls can chain, and create copies the builder fields into a
  * new instance through the private constructor. The ints pages and limit default to 0 when unset,
- * while the Integer and String fields stay null.
+ * while the Integer and String fields stay null. Latitude and longitude are kept only as a valid
+ * pair: a blank, non-numeric or out-of-range value, or one without its partner, leaves both null.
  */
 package cn.com.telraro.mod.mid.service.servicemain;
 
@@ -11,6 +12,10 @@
     public int pages;
     public int limit;
     public Integer distance;
+    /**
+     * Trimmed decimal degrees, latitude within -90..90 and longitude within -180..180; either both
+     * are set or both are null.
+     */
     public String latitude;
     public String longitude;
     public Integer businessType;
@@ -30,8 +35,45 @@
         this.price = builder.price;
         this.serviceType = builder.ServiceType;
         this.sort = builder.sort;
-        this.latitude = builder.latitude;
-        this.longitude = builder.longitude;
+        String lat = normaliseCoordinate(builder.latitude, 90d);
+        String lng = normaliseCoordinate(builder.longitude, 180d);
+        if (lat == null || lng == null) {
+            // A position only makes sense as a pair; half of one would be read as 0 on the other axis.
+            lat = null;
+            lng = null;
+        }
+        this.latitude = lat;
+        this.longitude = lng;
+    }
+
+    /**
+     * Returns the trimmed coordinate, or null when it is blank, not a plain decimal number or its
+     * absolute value exceeds bound.
+     */
+    private static String normaliseCoordinate(String value, double bound) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c < '0' || c > '9') && c != '.' && c != '-' && c != '+') {
+                return null;
+            }
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Math.abs(parsed) > bound) {
+            return null;
+        }
+        return trimmed;
     }
 
 
@@ -39,6 +81,9 @@
         int pages;
         int limit;
         Integer distance;
+        /**
+         * Checked together at create time; assigning these directly goes through the same check.
+         */
         public String latitude;
         public String longitude;
         /**
@@ -65,11 +110,17 @@
             return this;
         }
 
+        /**
+         * Latitude in decimal degrees, -90 to 90. Validated with longitude when create is called.
+         */
         public Builder latitude(String latitude) {
             this.latitude = latitude;
             return this;
         }
 
+        /**
+         * Longitude in decimal degrees, -180 to 180. Validated with latitude when create is called.
+         */
         public Builder longitude(String longitude) {
             this.longitude = longitude;
             return this;
@@ -97,7 +148,8 @@
 
         /**
          * Each call builds a separate object from the builder's current values, so one builder can
-         * produce several instances.
+         * produce several instances. Latitude and longitude are trimmed and range-checked here; if
+         * either is unusable, both are left null on the built object.
          */
         public GetBusinessParams create() {
             return new GetBusinessParams(this);
